`correctColor` and `warning` give the same two colours in every `AppTheme` instance, so a dark palette cannot use a softer green or red than a light one, although all other colours can differ. A palette should be able to choose its own values for these two when it is created. Palettes that do not choose must look exactly as they do today, and existing constructor calls must keep compiling.

`AppTheme` takes 21 colours, and a palette is whatever its creator passes in. `correctColor` and `warning` do not take part in that. Their getters read the top-level `Color46D830` and `ColorFF3838` directly, so no constructor argument can influence them. By contrast, a neighbour such as `highlight` reads `primary` and therefore differs between palettes. The program builds both a light and a dark theme from this class, and a green or red that reads well on a light background is not necessarily right on a dark one. The only way to adjust either colour today is to change the top-level value, which changes it for both palettes at once.

I want the two colours to become constructor parameters with the present constants as defaults. Another option is to point the getters at one of the existing 21 colours, but none of those parameter names suggests a success or warning colour, and that would change what the screens show. A flag that marks a palette as dark, with a branch inside the getters, would put palette values into the class, whereas every other palette colour comes from the caller. Parameters fit the way the class already works: `primary` goes from a parameter into a `mutableStateOf` delegate of the same name, and these two can do the same.

The position of the new parameters matters. The existing arguments can be passed by position and all have the type `Color`, so a parameter inserted in the middle would shift later colours. With 21 arguments the compiler would then complain, but a call that was repaired carelessly could silently mix colours up. At the end of the list, with defaults, the new parameters leave the first 21 positions alone, and the 13th argument still becomes `bgFff000`. The KDoc currently speaks of 21 colours by position only, so it has to describe the optional pair as well and recommend passing them by name.

With 21 arguments, `correctColor` returns `Color46D830` and `warning` returns `ColorFF3838`, both now and afterwards. If a dark palette adds `warning = Color.Magenta`, the call does not compile today because there is no such parameter. Afterwards `warning` returns `Color.Magenta` for that instance, while its `correctColor` is still `Color46D830` and other instances are unaffected. The property names and their `Color` type stay the same, so screens that read them need no change.

One detail shifts: the constants are now read when the palette is constructed instead of on each access. That is harmless as long as they are initialised before any palette is built, which is probably so but should be checked where they are declared. A test should pin down both defaults, an override of only one of the two colours, and two instances with different `warning` values that do not affect each other.

@@ -12,14 +12,22 @@
 import androidx.compose.ui.graphics.Color
 
 /**
- * Takes 21 colours by position only, so callers must keep this exact order; for example, the 13th
- * argument becomes `bgFff000`.
+ * The first 21 colours are required and are usually passed by position, so callers must keep this
+ * exact order; for example, the 13th argument becomes `bgFff000`.
+ *
+ * The two status colours after them are optional. Pass them by name, and only in a palette that
+ * needs something other than the shared defaults.
+ *
+ * @param correctColor colour for a correct state, `Color46D830` by default
+ * @param warning colour for a warning, `ColorFF3838` by default
  */
 class AppTheme(
     primary: Color, text333: Color, text666: Color, text999: Color, textCcc: Color,
     textEee: Color, text000: Color, textFff: Color, textf2f2f2: Color, textLink346aa7: Color,
     bgFa: Color, bgFff: Color, bgff000: Color, bgFff18: Color, bgF2: Color,
-    bgEee: Color, bg000: Color, bgFaf: Color, bgFff111: Color, bgFaf1e1: Color, bgF7f7f7: Color
+    bgEee: Color, bg000: Color, bgFaf: Color, bgFff111: Color, bgFaf1e1: Color, bgF7f7f7: Color,
+    correctColor: Color = Color46D830,
+    warning: Color = ColorFF3838
 ) {
     val primary by mutableStateOf(primary)
     val text333 by mutableStateOf(text333)
@@ -86,16 +94,17 @@
     val background get() = bgFff
     val backgroundSecondary get() = bgF2
     val border get() = bgEee
-    /**
-     * Unlike the other aliases, this reads the top-level `Color46D830` rather than a constructor
-     * colour, so it is the same in every instance.
-     */
-    val correctColor get() = Color46D830
     val highlight get() = primary
     val buttonBackground get() = primary
+
+
+    // Status colours. These are not aliases: each palette holds its own value.
     /**
-     * Like `correctColor`, this is bound to a top-level colour and does not differ between
-     * palettes.
+     * The same in every palette that does not pass its own `correctColor`.
      */
-    val warning get() = ColorFF3838
+    val correctColor by mutableStateOf(correctColor)
+    /**
+     * The same in every palette that does not pass its own `warning`.
+     */
+    val warning by mutableStateOf(warning)
 }
